The analysis screen's setup runs as one long method that mixes ad loading, app details, four tip texts and five button listeners. Each tip rebuilds the same red highlight markup by hand, and the percent and temperature tips fold their unit into it differently. Worse, the CleanTasks update opened before the tips is only closed if every tip builds without throwing, so one failure leaves that update open. The tip section should be restructured so all tips share one highlight format, the update is always closed, and the screen's visible text stays exactly as today.

Today `run` does everything in one sequence. It takes the native ad and fills the icon, name and two permission counts. Then, through a local alias `appAnalysisActivity` of `this.activity`, it calls `CleanTasks.beginUpdate()`, builds four tip texts interleaved with `updateMemory`, `hasBatteryInfo` and `cleanCpu`, and calls `CleanTasks.endUpdate()`. Last, it attaches five listeners. The tip part is where the trouble sits.

Each tip spells out the literal `"<font color='#FF3A5B'> "` and its closing `" </font>"` in its own way. The count tip embeds `" 20 "` in one literal. The percent tip puts `"% </font>"` after the value. The temperature tip uses `"\u2103 </font>"`. The battery tip passes the pieces to `TextBuilder.of`. Changing the highlight colour or spacing means touching four places that do not even share their shape.

The more serious gap is the pairing of `beginUpdate` and `endUpdate`. Nothing protects the stretch between them. If `getMemoryPercent`, `getBatteryValue`, `ResUtils.getString` or `Html.fromHtml` throws, `endUpdate` is skipped and the update that `beginUpdate` opened stays open for whatever uses CleanTasks next. The method exists to pair these two calls, so the pairing should hold on every path.

I plan to pull the tip section into a private static `fillTips(AppAnalysisActivity)` and wrap the body after `beginUpdate` in try/finally, with `endUpdate` in the finally. I'll also pull the five `setOnClickListener` calls into `wireFeatureButtons(AppAnalysisActivity)`, so `run` reads as ad and header first, then tips, then buttons. The local alias goes away and both helpers take `this.activity` as a parameter. The two markup pieces become constants, `HIGHLIGHT_OPEN` and `HIGHLIGHT_CLOSE`. A helper `highlightedTip(prefixRes, value, suffixRes)` joins prefix string, open tag, value, close tag and suffix string, and returns the `Html.fromHtml` result.

The unit moves into the value, so the helper keeps one shape. For a memory percent of 63, the old percent text is `getString(2131886590) + "<font color='#FF3A5B'> " + 63 + "% </font>" + getString(2131886591)`. The new call passes `63 + "%"`, which is "63%", and the helper yields the same string: the open tag, "63%", a space, the close tag. For the count tip the old literal `"<font color='#FF3A5B'> 20 </font>"` becomes open tag + "20" + close tag, which is the same characters. A cpuTemperature of 45 still gives " 45℃ " inside the tag.

I leave the battery tip on `TextBuilder.of` and only swap its literals for the two constants. Its prefix is empty, and I don't want to assume how `TextBuilder` turns the `getBatteryValue` result into text. Routing it through plain concatenation might render it differently. The `hasBatteryInfo` branch stays as it is, including hiding `valueTipLayout` with `View.GONE`. I considered rewriting all four tips through `TextBuilder` instead. But the other three already use plain string concatenation, and a small static helper over `ResUtils.getString` and `Html.fromHtml` calls nothing the file doesn't already call.

The CleanTasks calls keep their order: begin, count tip, updateMemory, percent tip, battery check and tip, cleanCpu, temperature tip, end. The small shifts are inside the percent and temperature tips: `getMemoryPercent` and the static `cpuTemperature` are now evaluated as arguments before the helper fetches the prefix string, instead of after it. That affects only the order of a resource lookup and a read in each, and the reads still come after `updateMemory` and `cleanCpu` respectively. The detail button, the ad, the header fields and the order of the listeners stay as they are. The constructor and the public `activity` field keep their signatures, so `runOnUiThread(new AppAnalysisUiSetup(this))` in the activity compiles and behaves as before.

The only change a caller could notice is on the failure path. If a tip throws, `endUpdate` now runs before the exception propagates out of `run`. The listeners are still not attached in that case, just as before. The file's header comment says the tips are built between `beginUpdate` and `endUpdate`, so I'll extend it to say that `endUpdate` always runs. The existing per-tip comments stay accurate and move into `fillTips`.

A test should pin down that each tip's text matches the old concatenation character for character for sample values, such as percent 63 and temperature 45, including the spaces around the value. It should check that `valueTipLayout` is hidden when `hasBatteryInfo` is false. It should also make one CleanTasks call throw and confirm that `endUpdate` is still reached.

@@ -1,7 +1,8 @@
 /*
  * Fills the analysis screen when run. It takes a native ad into the ad container, shows the app's
  * icon, name and permission counts, and builds four tip texts from CleanTasks between beginUpdate
- * and endUpdate. It then wires five feature buttons to listeners, each of which opens another
+ * and endUpdate, closing the update even when a tip fails. It then wires five feature buttons to
+ * listeners, each of which opens another
  * screen and finishes this activity.
  */
 package advisory;
@@ -25,6 +26,10 @@
 public final class AppAnalysisUiSetup implements Runnable {
     public final AppAnalysisActivity activity;
 
+    // Every tip wraps its value in this red highlight, with one space on each side of the value.
+    private static final String HIGHLIGHT_OPEN = "<font color='#FF3A5B'> ";
+    private static final String HIGHLIGHT_CLOSE = " </font>";
+
     @Override // java.lang.Runnable
     public final void run() {
         // The ad taken for the Complete position is kept on the activity.
@@ -43,27 +48,42 @@
                 AppDetailHelper.getInstance().openAppDetail(AppAnalysisUiSetup.this.activity, bl.AppConstants.TARGET_PACKAGE);
             }
         });
-        AppAnalysisActivity appAnalysisActivity = this.activity;
+        fillTips(this.activity);
+        wireFeatureButtons(this.activity);
+    }
+
+    /**
+     * Builds the four tip texts. The CleanTasks calls keep their order, and endUpdate runs even
+     * when building a tip throws, so the update started here is always closed.
+     */
+    private static void fillTips(AppAnalysisActivity appAnalysisActivity) {
         // Each CleanTasks update or clean call runs before the text of its tip is built.
         CleanTasks.beginUpdate();
-        // This tip shows the fixed number 20 in red between two resource strings and reads no
-        // CleanTasks value.
-        appAnalysisActivity.binding.countTipText.setText(Html.fromHtml(ResUtils.getString(2131886588) + "<font color='#FF3A5B'> 20 </font>" + ResUtils.getString(2131886589)));
-        CleanTasks.updateMemory();
-        appAnalysisActivity.binding.percentTipLayout.setVisibility(View.VISIBLE);
-        // The percent goes inside the red font tag with a percent sign, so for example 63 renders
-        // as " 63% ".
-        appAnalysisActivity.binding.percentTipText.setText(Html.fromHtml(ResUtils.getString(2131886590) + "<font color='#FF3A5B'> " + CleanTasks.getMemoryPercent(appAnalysisActivity) + "% </font>" + ResUtils.getString(2131886591)));
-        // Without battery info the whole value tip layout is hidden, not left with empty text.
-        if (CleanTasks.hasBatteryInfo()) {
-            appAnalysisActivity.binding.valueTipText.setText(Html.fromHtml(TextBuilder.of("<font color='#FF3A5B'> ", CleanTasks.getBatteryValue(appAnalysisActivity), " </font>").append(ResUtils.getString(2131886592)).toString()));
-        } else {
-            appAnalysisActivity.binding.valueTipLayout.setVisibility(View.GONE);
+        try {
+            // This tip shows the fixed number 20 in red between two resource strings and reads no
+            // CleanTasks value.
+            appAnalysisActivity.binding.countTipText.setText(highlightedTip(2131886588, "20", 2131886589));
+            CleanTasks.updateMemory();
+            appAnalysisActivity.binding.percentTipLayout.setVisibility(View.VISIBLE);
+            // The percent goes inside the red font tag with a percent sign, so for example 63
+            // renders as " 63% ".
+            appAnalysisActivity.binding.percentTipText.setText(highlightedTip(2131886590, CleanTasks.getMemoryPercent(appAnalysisActivity) + "%", 2131886591));
+            // Without battery info the whole value tip layout is hidden, not left with empty text.
+            if (CleanTasks.hasBatteryInfo()) {
+                appAnalysisActivity.binding.valueTipText.setText(Html.fromHtml(TextBuilder.of(HIGHLIGHT_OPEN, CleanTasks.getBatteryValue(appAnalysisActivity), HIGHLIGHT_CLOSE).append(ResUtils.getString(2131886592)).toString()));
+            } else {
+                appAnalysisActivity.binding.valueTipLayout.setVisibility(View.GONE);
+            }
+            CleanTasks.cleanCpu();
+            // The static cpuTemperature is read after cleanCpu and shown with the degree Celsius
+            // sign.
+            appAnalysisActivity.binding.temperatureTipText.setText(highlightedTip(2131886593, CleanTasks.cpuTemperature + "\u2103", 2131886594));
+        } finally {
+            CleanTasks.endUpdate();
         }
-        CleanTasks.cleanCpu();
-        // The static cpuTemperature is read after cleanCpu and shown with the degree Celsius sign.
-        appAnalysisActivity.binding.temperatureTipText.setText(Html.fromHtml(ResUtils.getString(2131886593) + "<font color='#FF3A5B'> " + CleanTasks.cpuTemperature + "\u2103 </font>" + ResUtils.getString(2131886594)));
-        CleanTasks.endUpdate();
+    }
+
+    private static void wireFeatureButtons(AppAnalysisActivity appAnalysisActivity) {
         // Each listener gets this activity so it can open its screen and then finish it.
         appAnalysisActivity.binding.bigFileButton.setOnClickListener(new BigFileButtonListener(appAnalysisActivity));
         appAnalysisActivity.binding.phoneBoostButton.setOnClickListener(new PhoneBoostClickListener(appAnalysisActivity));
@@ -72,6 +92,13 @@
         appAnalysisActivity.binding.cpuButton.setOnClickListener(new CpuClickListener(appAnalysisActivity));
     }
 
+    /**
+     * Returns the prefix string, the value in the red highlight and the suffix string as HTML.
+     */
+    private static CharSequence highlightedTip(int prefixRes, String value, int suffixRes) {
+        return Html.fromHtml(ResUtils.getString(prefixRes) + HIGHLIGHT_OPEN + value + HIGHLIGHT_CLOSE + ResUtils.getString(suffixRes));
+    }
+
     public AppAnalysisUiSetup(AppAnalysisActivity activity) {
         this.activity = activity;
     }
